Asset codes built on the "fa" path take the category kind code exactly as stored in the record. When a kind code carries leading or trailing blanks, as padded fixed-width values often do, those blanks end up inside the asset code, for example "02   " followed by the generated key. Asset codes should have the kind code without surrounding whitespace, and the read and gen paths should still agree.

On the "fa" path, genAssetCodeForFaSys and readNextAssetCodeForFaSys each wrap the caller's data in a CaseInsensitiveMap. They read the kind code with MapUtils.getString, using an empty-string default, and put that value directly in front of the key that assetCodeBk produces. The value is never cleaned. Kind codes probably come from category records or fixed-width columns, where padding is common, so a stored "02   " becomes "02   " plus the key, and a kind code made only of blanks gives a prefix of nothing but spaces. Asset codes like that are hard to search for, and they look different from codes whose category was stored without padding.

Both methods build the prefix the same way and have the same weakness, so I want one private helper that both call. Then the read path, which CardService uses to show the next asset code, and the gen path, which consumes it, cannot drift apart. The helper uses the same case-insensitive map, so "cKindCode" still finds a "CKINDCODE" entry. It returns an empty string when the value is missing or null and the trimmed value otherwise. I place it at the end of the class, away from the public read and gen pairs, because nothing outside should call it.

I could also trim inside the map that goes to assetCodeBk.genKey and readNextKey, but the generator might rely on the record as it is, and that would go beyond the prefix problem. The FA001 branch is also out of scope: it hands the raw data to the platform sequence, which builds its own code. The change only touches the text placed before the generated key, so anything the named key generator does with the map is probably unaffected. The comment on genAssetCodeForFaSys says what happens to a missing or null kind code, so it has to mention the trimming and the blank case.

Here are three examples, with the generated key written as K. A kind code of "02" gives "02" + K today and still does. A kind code of " 02  " gives " 02  " + K today and "02" + K after the change. A kind code of "   " gives "   " + K today and just K after the change, the same as a missing kind code. A null value or a missing field still gives an empty prefix through the null check. Callers that pass a DataMsgBus as the map, like CardService calling genAssetCodeForFaSys(bus, "cKindCode"), go through the same lookup as before.

A test should cover four things. A padded kind code gives the trimmed prefix from both readNextAssetCodeForFaSys and genAssetCodeForFaSys. A blank kind code gives an empty prefix. A differently cased field name still resolves. A clean kind code gives exactly the same asset code as before.

@@ -59,18 +59,19 @@
 
 	/**
 	 * kindCodeField is looked up case-insensitively, so "cKindCode" also finds a "CKINDCODE"
-	 * entry. A missing or null kind code gives an empty prefix. For example, a kind code of "02"
-	 * yields "02" followed by the generated key.
+	 * entry. Surrounding whitespace is dropped from the kind code, and a missing, null or blank
+	 * kind code gives an empty prefix. For example, a kind code of "02" or " 02  " yields "02"
+	 * followed by the generated key.
 	 */
 	public static String genAssetCodeForFaSys(Map data, String kindCodeField) {
 		Map map = new org.apache.commons.collections.map.CaseInsensitiveMap(data);
-		String key = MapUtils.getString(map, kindCodeField, "");
+		String key = kindCodePrefix(map, kindCodeField);
 		return key + assetCodeBk.genKey(map);
 	}
 
 	public static String readNextAssetCodeForFaSys(Map data, String kindCodeField) {
 		Map map = new org.apache.commons.collections.map.CaseInsensitiveMap(data);
-		String key = MapUtils.getString(map, kindCodeField, "");
+		String key = kindCodePrefix(map, kindCodeField);
 		return key + assetCodeBk.readNextKey(map);
 	}
 
@@ -109,4 +110,17 @@
 	public static String genNextCardCode() {
 		return cardCodeBk.genKey(null);
 	}
+
+	/**
+	 * Kind codes often come padded with blanks, so surrounding whitespace is dropped before the
+	 * value is used as an asset code prefix. A missing, null or blank kind code gives an empty
+	 * prefix.
+	 */
+	private static String kindCodePrefix(Map map, String kindCodeField) {
+		String kindCode = MapUtils.getString(map, kindCodeField);
+		if (kindCode == null) {
+			return "";
+		}
+		return kindCode.trim();
+	}
 }
